The workout reminder decides whether to show itself from the weekday at the moment the alarm arrives, not the weekday the alarm was meant for. Android often delivers alarms late. A reminder set for late evening can then arrive just after midnight and be judged against the following day. That day may not be one the user picked, so the reminder is skipped, or a day that was picked ends up with an extra reminder. The choice should follow the day the alarm was set for. A slightly late or early delivery on the same day should behave as it does now.

Today onReceive takes `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` at the moment the broadcast runs. It turns that into text and checks it against the stored set from pref_notification_DaysOfWeek. That is right only if the broadcast runs on the same calendar day as the alarm time. Since API 19, plain alarms are inexact, and Doze can hold them back well beyond their trigger time. An alarm at 23:50 can therefore run at 00:10, and then "today" is the next weekday.

Here is a concrete case. The time is stored as 23:50, and the chosen days are {"2"}, Monday only. Monday's alarm is delivered at 00:10 on Tuesday. The present code computes today as "3", which is not in the set, so Monday's only reminder never shows. With {"3"} instead, Monday's late alarm posts a reminder at 00:10 on Tuesday, and Tuesday's own alarm posts another at 23:50. The user sees two reminders on a chosen day, one of them meant for a day they left out.

The fix is to work out the day the alarm belonged to. The stored hour and minute are already read for the reschedule, so I read them once near the top. I place them on the current date with seconds and milliseconds cleared. If that instant is clearly ahead of now, the alarm cannot have been for today: it was yesterday's alarm arriving after midnight. In that case I step the calendar back one day, using `add(Calendar.DAY_OF_MONTH, -1)` so daylight-saving changes do not matter. Then I take DAY_OF_WEEK from that calendar. The rest of the check, including the rule that an empty set means every day, keeps its text comparison unchanged.

"Clearly ahead" needs a margin. Alarms are not normally delivered before their trigger time. Still, the clock can be nudged back slightly, or a delivery can land a few seconds early. Suppose the alarm runs at 08:29:59 for a stored 08:30. Without a margin, the stored instant is one second ahead and the alarm would be assigned to yesterday, which is plainly wrong. I add a private constant of fifteen minutes. A stored time up to fifteen minutes ahead of now still counts as today; anything further ahead means the previous day. A genuine after-midnight case is hours ahead, because the stored time is late in the evening, so the margin does not blur the two situations.

Another approach is to store the intended day in the alarm Intent as an extra when it is scheduled. That belongs to AlarmScheduler and to the Intent built there and in SettingsActivity, both of which create intents for this receiver. It would change what those intents carry and how existing PendingIntents match, and this task should not touch that. Deriving the day from the stored time keeps the fix inside this class and leaves the scheduling protocol as it is.

I write the calculation as a package-private static method that takes `now`, the hour and the minute, and returns the DAY_OF_WEEK number. onReceive passes `Calendar.getInstance()`. Taking `now` as a parameter lets a test supply fixed instants without a device. The reschedule call then uses the same hour and minute variables. Its arguments, including the defaults 8 and 30, are exactly as before. The preference reads have no side effects, so moving them earlier changes nothing else.

Here are two more examples under the new lines. First, stored 08:30, delivered Wednesday at 08:31: the stored instant is one minute behind now, so the day stays Wednesday, "4", as the present code gives. Second, stored 00:05, delivered Saturday at 00:20: the stored instant is fifteen minutes behind, so the day is Saturday, "7", also unchanged. Only deliveries where the stored time is more than fifteen minutes ahead on the current date give a different answer.

One edge needs noting. If the stored time changes while an old alarm is still pending, the old alarm could be judged against the previous day. For example, the user moves 08:30 to 20:00 and the old 08:30 alarm still fires. SettingsActivity probably reschedules whenever the time changes, which would make this case not arise, but that still has to be checked. A test should fix Tuesday 00:10 with 23:50 stored and expect Monday (2). It should fix 08:29:59 with 08:30 stored and expect the same day. It should fix Sunday 00:10 with 23:50 stored and expect Saturday (7), so the week wraps correctly.

Comments that the change makes false need updating. The file header says the notification is posted "when today is an allowed day". The class Javadoc speaks of "the chosen days" without saying which day is judged. The inline comment explains the text comparison with "on a Monday today is "2"". I reword all three to refer to the day the alarm was set for, and I give the new constant and method their own comments. The claim that the reschedule lands on the next day still holds: after a late-night delivery past midnight, AlarmScheduler will probably pick the stored time later that same calendar day, which is the correct next alarm.

@@ -1,7 +1,8 @@
 /*
  * Runs the workout reminder each time its alarm fires. It returns at once while reminders are off.
- * Otherwise it posts the notification when today is an allowed day, then asks AlarmScheduler for
- * the next alarm at the stored hour and minute. The notification opens MainActivity. Because the
+ * Otherwise it posts the notification when the day the alarm was set for is an allowed day, then
+ * asks AlarmScheduler for the next alarm at the stored hour and minute. The notification opens
+ * MainActivity. Because the
  * alarm is rescheduled only after the on/off check, turning reminders off ends the chain of alarms
  * set from here.
  */
@@ -27,8 +28,9 @@
 
 /**
  * Receives the reminder alarm set by AlarmScheduler. While reminders are on it posts the reminder
- * on the chosen days (pref_notification_DaysOfWeek holds Calendar.DAY_OF_WEEK numbers; none chosen
- * means every day) and sets the alarm again for the stored time, which is then the next day.
+ * when the day the alarm was set for is one of the chosen days (pref_notification_DaysOfWeek holds
+ * Calendar.DAY_OF_WEEK numbers; none chosen means every day) and sets the alarm again for the
+ * stored time, which is then the next day. A late delivery after midnight counts for the day before.
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "workout_reminder";
@@ -36,6 +38,12 @@
      * Fixed id: each new reminder replaces one still showing instead of stacking beside it.
      */
     public static final int NOTIFICATION_ID = 1110123;
+    /**
+     * How far the stored time may still lie ahead of the delivery and count as today. Alarms are
+     * not normally delivered before their time; this only absorbs a clock set slightly back or an
+     * alarm handed over a little early.
+     */
+    private static final long EARLY_DELIVERY_TOLERANCE_MS = 15 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,18 +53,37 @@
             return;
         }
 
+        // The defaults 8 and 30 apply when no time has been stored.
+        int hour = preferences.getInt("pref_notification_TimePicker.hour_Start", 8);
+        int minute = preferences.getInt("pref_notification_TimePicker.minute_Start", 30);
+
         Set<String> days = preferences.getStringSet("pref_notification_DaysOfWeek", new HashSet<String>());
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is compared as text: on a Monday
-        // today is "2", which matches a stored set such as {"2", "4"}.
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        if (days.isEmpty() || days.contains(today)) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is compared as text: for an alarm set
+        // for a Monday the day is "2", which matches a stored set such as {"2", "4"}. The day is the
+        // one the alarm was set for, not the one it arrives on.
+        String alarmDay = String.valueOf(scheduledDayOfWeek(Calendar.getInstance(), hour, minute));
+        if (days.isEmpty() || days.contains(alarmDay)) {
             showReminder(context);
         }
 
-        // The defaults 8 and 30 apply when no time has been stored.
-        AlarmScheduler.scheduleAlarm(context,
-                preferences.getInt("pref_notification_TimePicker.hour_Start", 8),
-                preferences.getInt("pref_notification_TimePicker.minute_Start", 30));
+        AlarmScheduler.scheduleAlarm(context, hour, minute);
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK of the day an alarm for hour:minute delivered at now was set
+     * for. When the stored time lies more than EARLY_DELIVERY_TOLERANCE_MS ahead of now on today's
+     * date, the alarm was delivered late after midnight and belongs to the previous day.
+     */
+    static int scheduledDayOfWeek(Calendar now, int hour, int minute) {
+        Calendar scheduled = (Calendar) now.clone();
+        scheduled.set(Calendar.HOUR_OF_DAY, hour);
+        scheduled.set(Calendar.MINUTE, minute);
+        scheduled.set(Calendar.SECOND, 0);
+        scheduled.set(Calendar.MILLISECOND, 0);
+        if (scheduled.getTimeInMillis() - now.getTimeInMillis() > EARLY_DELIVERY_TOLERANCE_MS) {
+            scheduled.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return scheduled.get(Calendar.DAY_OF_WEEK);
     }
 
     private void showReminder(Context context) {
